Loading all stations and searching stations by name run the same request through two separate copies of the code, so a fix to one can miss the other. Keep that logic in one place, leaving both public calls, their results and retries unchanged.

searchStationsByName and loadAllStations both take ShortRequestParams and do the same work: they call view.showLoading(true), set retryAction, build the call with AppOutlines.stationsRequest(context, params) and subscribe through interactor. The only intended difference is which method name the retryAction lambda invokes, and that leads back to the same request. Any change to the response or failure lambdas therefore has to be made twice, and nothing warns a maintainer who forgets one copy.

I want one private method, requestStations, to hold the body, with both public methods delegating to it. Having searchStationsByName call loadAllStations would be shorter, but it would make a search depend on a method whose name promises something else. If loading everything later needs its own behaviour, the search would silently inherit it. loadStations takes RequestParams rather than ShortRequestParams, so I leave it out. Both public names and signatures stay, because CytaDorFragment calls both and MapFragment calls loadAllStations.

The detail that needs care is the retry. Take searchStationsByName(p). Today retryAction becomes a lambda that calls searchStationsByName(p), so a replay shows loading again and sends stationsRequest(context, p). With the shared method, the lambda calls requestStations(p), which also shows loading, stores the action again and sends stationsRequest(context, p). loadAllStations(p) follows the same path. In both cases the loading indicator is switched on once per attempt, since the public methods do nothing except delegate. The class comment says that each request method stores itself as retryAction, which is no longer literally true for these two, so I reword it to say that a replay of the request is stored.

A test should call each public method with a fake view and interactor, and check for one showLoading(true), one subscription and one disposable added. It should then call onSessionRefreshed(true) and expect a second request with the same params. A response and an error should also be delivered through both entry points, to confirm that they reach the view alike.

@@ -1,6 +1,6 @@
 /*
  * Presenter that loads station lists or one tapped station and reports the outcome to a
- * StationView. Each request method shows loading, stores itself as retryAction, subscribes through
+ * StationView. Each request shows loading, stores its own replay as retryAction, subscribes through
  * interactor and adds the disposable to disposables. On success, retryCount is reset and the
  * response goes to the view. On a 503, the session is refreshed with this presenter as listener,
  * and onSessionRefreshed replays retryAction. view, context, interactor and appPreferenceHelper
@@ -90,8 +90,13 @@
     }
 
     fun loadAllStations(params: ShortRequestParams){
+        requestStations(params)
+    }
+
+    /** Shared by loadAllStations and searchStationsByName, which differ only in their params. */
+    private fun requestStations(params: ShortRequestParams){
         view.showLoading(true)
-        retryAction = { loadAllStations(params)}
+        retryAction = { requestStations(params)}
         val stationsCall = AppOutlines.stationsRequest(context, params)
         val disposable = interactor.subscribe(context,stationsCall, { resp ->
             val response = resp as? StationResponse
@@ -104,17 +109,7 @@
     }
 
     fun searchStationsByName(params: ShortRequestParams){
-        view.showLoading(true)
-        retryAction = { searchStationsByName(params)}
-        val stationsCall = AppOutlines.stationsRequest(context, params)
-        val disposable = interactor.subscribe(context,stationsCall, { resp ->
-            val response = resp as? StationResponse
-            response?.let { onStationLoaded(it) }
-        }, { erro ->
-            onRequestFailed(erro)
-        })
-
-        disposables.add(disposable)
+        requestStations(params)
     }
 
     fun loadStations(params: RequestParams){
